On the task search screen, changing one task's state throws away most of the results. With three pages loaded, moving a task to its next state reloads only the first page, so the list shrinks to ten rows and the user must scroll and load everything again to get back to the next task. Loading more while that reload is still running also cancels it and leaves the changed task showing its old state. After a state change the list should come back as deep as it was, with current states, and loading more should never build on outdated rows. New searches and pull-to-refresh should still start from page one.

The event handler for type 13 does one thing: it calls loadTask(true). That is the same call a fresh search and a pull-to-refresh make, and it fetches page 1 and replaces the list with it. For a search that is right, because the user has asked for a new result. For a state change it is not, because the user is in the middle of a list and only wants one row to catch up.

Take a user with 30 rows loaded who completes the task at row 27. Today page becomes 1, the response holds at most 10 tasks, taskList is cleared and refilled with those, and the row the user was working near is gone. Load-more is enabled again after a full page, so nothing is lost for good, but the user has to fetch pages 2 and 3 once more. Someone working through a long result pays that after every task.

There is a second problem in the same path. loadTask starts by cancelling whatever is in flight, which protects against stale responses. Suppose 20 rows are loaded, an event has started the page 1 reload, and the user reaches the bottom before it answers. Load-more then computes 1 + 20 / 10 = 3, cancels the reload and appends page 3. The list now has up to 30 rows, and the changed task still carries its old state. Reloading several pages takes longer than reloading one, so fixing the first problem alone would make this one easier to hit.

What I want is for the screen to know how many pages the user has asked for, and for a reload after an event to fetch exactly that many. I keep that as wantedPages: a search or pull-to-refresh sets it to 1, and load-more sets it to the page it is about to request. The event handler leaves it alone and simply reloads.

I could derive the depth from taskList.size instead, but the size describes what is on screen, not what was requested. If a new search is still in flight over an old list of 30 rows, the size says three pages when the user has asked for one. If load-more for page 4 is in flight when the event arrives, the size says three when the user wants four. The stored count gives 1 and 4 in those cases, which is what the user is waiting for.

Updating only the changed row in place is the other tempting route. The handler looks only at event.type, though, so it does not know which task changed, and a state change may also affect ordering or related tasks on the server. That last part is an inference I would want to check, but asking the server again is already how this screen refreshes, and I would rather keep that. Asking for one large page is not an option I can see in the call either: searchTask is given the project, the page, the keyword and the callback, with no size.

So the reload runs page by page. Each response goes into a separate list, and the next page is requested only if this one was full and the wanted depth is not reached. Only after the last page does taskList get cleared and refilled, in one step, followed by a single notifyDataSetChanged. The present code already clears only when a response arrives so that old results stay visible; collecting first keeps that property across several requests. RecyclerView normally holds its position over such a notification as long as the position still exists, which it now does.

For the 30-row user, wantedPages is 3 after loading the third page. The event requests pages 1, 2 and 3, and if all are full the list returns with 30 rows and load-more enabled. If page 2 now returns only 6 tasks, the reload stops there, shows 16 rows and disables load-more, because a short page means there is nothing after it. That matches how a single short page is treated today.

For the interrupted reload I add listOutdated. The event sets it, and it is cleared only when a reload has actually replaced taskList or an empty search has cleared it. While it is set, load-more reloads from page 1 up to the newly wanted page rather than appending. In the 20-row case, load-more sets wantedPages to 3 and restarts the reload, so the user gets the third page they scrolled for and the changed task shows its new state.

Failure needs a decision, since three requests can fail in more ways than one. Today a failed load leaves the list untouched and stops the spinner. I keep that for the whole reload: if page 2 fails after page 1 succeeded, the collected rows are dropped. Mixing a fresh page 1 with an old page 2 could duplicate or lose tasks if the order moved. listOutdated stays set in that case, so the next load-more tries the full reload again instead of quietly extending outdated rows.

Cancellation stays in the entry points, not in the step between pages. reloadTasks and appendPage both unsubscribe first, and each chained request stores its own handle in subscription, so a new search or the empty-search branch still stops whichever page is running. I do not unsubscribe inside the callback, because that would cancel the very request delivering the result. This relies on callbacks arriving after searchTask has returned, which is probably the case for a network call but worth confirming.

The empty-search branch has to reset both fields. An event with an empty keyword still requests page 1 as it does now, and without the reset it would suddenly fetch as many pages as the previous search had. With wantedPages back at 1 and listOutdated false, that case behaves as before. The screen is started from a plain intent with no extras, so both fields simply begin at those same defaults.

With three different intents, a boolean argument no longer says enough, so loadTask gives way to loadFirstPage, loadNextPage and reloadTasks, with reloadPage and appendPage doing the requests. The page arithmetic for load-more is unchanged: 20 and 25 rows both still give page 3. The rule for a full page moves into one small helper, because both request paths need the same answer.

A test should load three full pages, post the type 13 event and check that pages 1, 2 and 3 are requested in order and that the list changes only after the last one. Further cases worth pinning are load-more during a reload, a failure on the second page followed by load-more, a short page ending the reload early, and a search or pull-to-refresh after deep scrolling requesting page 1 only. Clearing the keyword and then posting the event should request a single page.

@@ -1,11 +1,11 @@
 /*
  * Searches the current project's tasks by keyword and lets the user move each task to a new state
- * from the result list. A search reads the keyword from the edit field and calls loadTask.
- * loadTask fills taskList, which is shared with CurrentTaskAdapter: pull-to-refresh reloads page
- * one and load-more appends the next page. Tapping an item opens a confirmation or split dialog
- * chosen by the task's state and action, and a confirmed choice goes through updateTaskState. That
- * method posts SystemEvent(13), which this activity receives itself to reload the first page, so
- * the list shows the new state.
+ * from the result list. A search reads the keyword from the edit field and calls loadFirstPage.
+ * The results fill taskList, which is shared with CurrentTaskAdapter: pull-to-refresh goes back to
+ * page one and load-more appends the next page. Tapping an item opens a confirmation or split
+ * dialog chosen by the task's state and action, and a confirmed choice goes through
+ * updateTaskState. That method posts SystemEvent(13), which this activity receives itself to
+ * reload every page the user has asked for, so the list shows the new state at the same depth.
  */
 package com.nortetec.redhat.ui
 
@@ -45,8 +45,8 @@
     private lateinit var adapter: CurrentTaskAdapter
 
     /**
-     * Handle of the in-flight search request; loadTask and an empty search cancel it first so a
-     * stale response cannot overwrite or append to a newer list.
+     * Handle of the in-flight search request; every new load and an empty search cancel it first
+     * so a stale response cannot overwrite or append to a newer list.
      */
     private var subscription: Subscription? = null
     private var projectId: Int = 0
@@ -55,6 +55,18 @@
      * load-more then only stop the spinner.
      */
     private var keyword: String = ""
+
+    /**
+     * How many pages the user has asked for: 1 after a search or pull-to-refresh, and the
+     * requested page after load-more. A reload fetches page 1 up to this page.
+     */
+    private var wantedPages: Int = 1
+
+    /**
+     * True from a task state change until a reload has replaced taskList. While it is set,
+     * load-more reloads from page 1 instead of appending to rows that may show old states.
+     */
+    private var listOutdated: Boolean = false
 
     /**
      * The adapter is given this same list instance, so changes here followed by
@@ -85,14 +97,15 @@
     }
 
     /**
-     * Type 13 is the event posted after a task state change below; it reloads page 1 with the
-     * stored keyword, whatever that keyword is.
+     * Type 13 is the event posted after a task state change below; it reloads all wanted pages
+     * with the stored keyword, whatever that keyword is.
      */
     @Subscribe
     fun onEvent(event: SystemEvent) {
         when (event.type) {
             13 -> {
-                loadTask(true)
+                listOutdated = true
+                reloadTasks()
             }
         }
     }
@@ -204,7 +217,7 @@
             if (keyword.isEmpty()) {
                 stopRefresh(binding.refreshLayout)
             } else {
-                loadTask(true)
+                loadFirstPage()
             }
         }
 
@@ -214,7 +227,7 @@
             if (keyword.isEmpty()) {
                 stopRefresh(binding.refreshLayout)
             } else {
-                loadTask(false)
+                loadNextPage()
             }
         }
     }
@@ -232,9 +245,11 @@
             unsubscribe(subscription)
             stopRefresh(binding.refreshLayout)
             taskList.clear()
+            wantedPages = 1
+            listOutdated = false
             adapter.notifyDataSetChanged()
         } else {
-            loadTask(true)
+            loadFirstPage()
         }
     }
 
@@ -364,37 +379,86 @@
     }
 
     /**
-     * When initial is true it fetches page 1 and replaces the list. Otherwise the page comes from
-     * the loaded count by integer division; for example, with a limit of 10, both 20 and 25 loaded
-     * tasks give 1 + 2 = page 3.
-     */
-    private fun loadTask(initial: Boolean) {
+     * Replaces the list with page 1 only, for a new search or a pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        wantedPages = 1
+        reloadTasks()
+    }
+
+    /**
+     * The next page comes from the loaded count by integer division; for example, with a limit of
+     * 10, both 20 and 25 loaded tasks give 1 + 2 = page 3.
+     */
+    private fun loadNextPage() {
+        // Pages hold 10 tasks each
+        wantedPages = 1 + taskList.size / AppConfig.PAGE_LIMIT
+        if (listOutdated) {
+            reloadTasks()
+        } else {
+            appendPage(wantedPages)
+        }
+    }
+
+    private fun reloadTasks() {
         unsubscribe(subscription)
-
-        // Pages hold 10 tasks each
-        val page = if (initial) 1 else 1 + taskList.size / AppConfig.PAGE_LIMIT
+        reloadPage(1, ArrayList())
+    }
+
+    /**
+     * Collects the wanted pages one after another in loaded and moves them to taskList after the
+     * last one, so old results stay visible until then. A short page ends the reload early.
+     */
+    private fun reloadPage(page: Int, loaded: ArrayList<Task>) {
         subscription = ApiManager.getInstance().searchTask(projectId, page, keyword, object : ListDataCallback<Task>() {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<Task>?) {
-                stopRefresh(binding.refreshLayout)
-
-                // The list is cleared only when the response arrives, so old results stay visible
-                // until the first page replaces them.
-                if (initial) {
-                    taskList.clear()
-                }
-
-                if (list == null || list.isEmpty()) {
-                    binding.refreshLayout.setLoadMoreEnabled(false)
-                } else {
-                    taskList.addAll(list)
-                    // Load-more stays enabled only after a full page; a short or empty page means
-                    // there are no more results.
-                    binding.refreshLayout.setLoadMoreEnabled(list.size >= AppConfig.PAGE_LIMIT)
-                }
-
-                adapter.notifyDataSetChanged()
+                if (list != null) {
+                    loaded.addAll(list)
+                }
+
+                if (isFullPage(list) && page < wantedPages) {
+                    reloadPage(page + 1, loaded)
+                    return
+                }
+
+                stopRefresh(binding.refreshLayout)
+                taskList.clear()
+                listOutdated = false
+                addTasks(loaded, isFullPage(list))
+            }
+
+            override fun onFailed(message: String?) {
+                // One failed page drops the whole reload, so fresh and old pages never mix. An
+                // outdated list stays marked, and the next load-more reloads it again.
+                stopRefresh(binding.refreshLayout)
+            }
+        })
+    }
+
+    /**
+     * Only a full page can be followed by another; a short or empty page means there are no more
+     * results.
+     */
+    private fun isFullPage(list: List<Task>?): Boolean {
+        return list != null && list.size >= AppConfig.PAGE_LIMIT
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addTasks(tasks: List<Task>, hasMore: Boolean) {
+        taskList.addAll(tasks)
+        binding.refreshLayout.setLoadMoreEnabled(hasMore)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: Int) {
+        unsubscribe(subscription)
+
+        subscription = ApiManager.getInstance().searchTask(projectId, page, keyword, object : ListDataCallback<Task>() {
+
+            override fun onSuccess(list: List<Task>?) {
+                stopRefresh(binding.refreshLayout)
+                addTasks(list ?: emptyList(), isFullPage(list))
             }
 
             override fun onFailed(message: String?) {
